The sky in the wallpaper turns by a fixed step on every drawn frame, so how fast it turns depends on the device's frame rate. A phone that draws at 30 frames a second turns the sky half as fast as one at 60. A device that renders faster turns it faster. The sky should turn at a steady speed over time, whatever the frame rate, and match today's look at 60 frames a second. It should also not jump forward after a stall or a surface change, since a sudden lurch is very visible on a home screen.

Today the sky rotation sits inside the loaded branch of onDrawFrame. When rotateSky is set, every frame calls skyNodes[0].c(-0.0002f) and skyNode.c(-0.0003f). Those are fixed amounts per frame, so angular speed is the step times the frame rate. Nothing in the renderer measures time. The frame rate depends on the device, on whether the display runs at 60 Hz or higher, and on how heavy the scene is. The visible speed of the sky therefore varies between devices, and even on one device when load changes.

The fix is to scale each step by the time that actually passed since the previous sky step, measured against a reference frame time. I choose 60 frames a second as the reference, so the existing constants keep their meaning. On a 60 fps device the sky turns exactly as it does now, and slower or faster devices get proportionally larger or smaller steps. System.nanoTime is the obvious clock: it is monotonic, in the standard library, and cheap to call on the GL thread.

I could instead fix the frame rate with a sleep or by switching the render mode. That would change how updateScene and engine.updateFrame are paced too, which reaches well beyond the sky. I could also make the two step sizes into a user setting. That does not address the frame-rate dependence at all. Scaling only the two rotation calls keeps the change on the one thing that is wrong.

The state is a timestamp of the last sky step plus a flag saying whether the clock has started. A zero timestamp would be a poor sentinel, because nanoTime may legitimately return any value. A small private helper reads the clock, stores it and returns the number of reference frames elapsed. On the first step after a reset it returns 1, so the sky moves by exactly today's step. If elapsed time is not positive it returns 0. Elapsed time is capped at 100 ms, so a stall or a long gap never turns into a big jump; the largest possible scale is 6.

Some places have to reset the clock. onSurfaceChanged already sets paused on every surface change and rebuilds the camera whenever glEnabled is set, and the sky should not count that interval. I reset the flag there and amend the comment that says paused is set on every surface change. onSurfaceCreated runs when a new GL context appears, so it resets too. When rotateSky is off, frames still draw but the sky does not move, so that branch also clears the flag. Turning rotation back on then starts with a single normal step. The loaded check is untouched: before loading, the sky neither rotates nor advances the clock, so the first loaded frame also counts as one step.

Some example values. At 30 fps the present code moves skyNodes[0] by -0.0002 per frame, which is -0.006 per second. With the change, a 33.3 ms gap gives a scale of about 2.0, so the step is -0.0004 and the rate is -0.012 per second. That is the same as 60 × -0.0002 today. At 60 fps the gap is about 16.7 ms, the scale is about 1.0, and skyNode still moves by -0.0003 per frame as it does now. After a 2 second stall the present code moves by one ordinary step. The new code caps the gap at 100 ms and moves by six steps, -0.0012 for skyNodes[0] and -0.0018 for skyNode.

Threading needs no extra care. onDrawFrame, onSurfaceChanged and onSurfaceCreated all run on the GL thread, so the new fields are only touched there. Nothing outside the renderer changes. The engine field, getHolder, onDestroy and the three Renderer methods keep their signatures, and the test Host drives them exactly as before.

A test should pin down three things. First, the first rotating frame after onSurfaceChanged moves each sky node by exactly the old step. Second, a frame drawn with rotateSky off and then one with it on also uses the old step. Third, frames with a long gap between them never rotate by more than six steps. Timing-based assertions beyond that would be flaky, so those reset cases are the right things to check.

@@ -19,6 +19,30 @@
  */
 final class GLRenderView extends GLSurfaceView implements GLSurfaceView.Renderer {
     final WallpaperEngine engine;
+
+    /** Frame time the per-frame sky rotation steps are tuned for, in nanoseconds (60 fps). */
+    private static final long SKY_REFERENCE_FRAME_NANOS = 1000000000L / 60;
+    /** Longest gap that still advances the sky; anything longer counts as this. */
+    private static final long SKY_MAX_FRAME_NANOS = 100000000L;
+    /** Time of the last sky step; only meaningful while skyClockStarted is set. */
+    private long lastSkyFrameNanos;
+    private boolean skyClockStarted;
+
+    /**
+     * Returns how many reference frames have passed since the last sky step, so the sky turns at
+     * the same speed whatever the frame rate. The first step after a reset counts as one frame.
+     */
+    private float skyFrameScale() {
+        long now = System.nanoTime();
+        long elapsed = now - this.lastSkyFrameNanos;
+        boolean started = this.skyClockStarted;
+        this.lastSkyFrameNanos = now;
+        this.skyClockStarted = true;
+        if (!started) return 1.0f;
+        if (elapsed <= 0L) return 0.0f;
+        if (elapsed > SKY_MAX_FRAME_NANOS) elapsed = SKY_MAX_FRAME_NANOS;
+        return (float) elapsed / SKY_REFERENCE_FRAME_NANOS;
+    }
 
 
     GLRenderView(WallpaperEngine engine, Context context) {
@@ -60,9 +84,14 @@
 	                    if (this.engine.wallpaper.loaded) {
 	                        this.engine.wallpaper.updateScene();
 	                        this.engine.updateFrame();	                        
-	                        if (this.engine.wallpaper.rotateSky){	                        	
-	                    	    this.engine.wallpaper.skyNodes[0].c(-0.0002f);	                              	    	    
-	                    	    this.engine.wallpaper.skyNode.c(-0.0003f);	                    	    
+	                        // Sky steps are scaled by elapsed time, so the sky turns at the same
+	                        // speed at any frame rate; at 60 fps they match the fixed steps.
+	                        if (this.engine.wallpaper.rotateSky){
+	                            float frames = skyFrameScale();
+	                    	    this.engine.wallpaper.skyNodes[0].c(-0.0002f * frames);
+	                    	    this.engine.wallpaper.skyNode.c(-0.0003f * frames);
+	                        } else {
+	                            this.skyClockStarted = false;
 	                        }
 	                    }
 	    	    }
@@ -97,14 +126,16 @@
         
         }
         // These lines run even when glEnabled is false, so a scene must already exist by then.
-        // paused is set on every surface change.
+        // paused is set, and the sky clock restarts, on every surface change.
         this.engine.wallpaper.scene.a().c();
         this.engine.wallpaper.scene.b();
         this.engine.wallpaper.paused = true;
+        this.skyClockStarted = false;
         com.a.a.a.b.a();
     }
 
     public final void onSurfaceCreated(GL10 gl, EGLConfig config) {
+	    this.skyClockStarted = false;
 	    i.B = true;
 	    i.w = true;
 	    i.G = true;
